The cache-size helper in the settings test does not do what its comment says. It adds the size that a subfolder reports to the total. It also throws if the cache folder no longer exists, which can happen once "Delete cache" has run. The expected label then comes out wrong, or the wait crashes.

The helper `kb` works out the size the cache label should show. The delete test compares `lblCacheDir` against `dir + " (" + kb(dir) + "Kb)"`, once after opening the settings screen and again inside the final `runUntil` poll. Its comment promises that only the folder's own files are summed, not subfolders. The loop, though, adds `f.length()` for every entry `listFiles()` returns, and that includes directories. Java leaves a directory's length unspecified, and on common file systems it is a block size. Any subfolder in the cache directory therefore inflates the expected value, and the comparison fails for a reason unrelated to the screen. The loop also iterates `dir.listFiles()` directly. That returns null when the folder is missing, so if deleting the cache removes the folder itself, the poll after "Yes" throws a NullPointerException instead of simply waiting.

I fix the helper rather than the tests that call it. Both comparisons go through `kb`, so correcting it once makes both honest, and nothing in the tests has to relax. Skipping entries that are not plain files matches the existing comment exactly. I keep the floor division, so the comment's example still holds: the 3000-byte `a.jpg` alone gives 3000 / 1024 = 2.

Take a folder holding `a.jpg` (3000 bytes) and one empty subfolder that reports 4096. Today the helper gives (3000 + 4096) / 1024 = 6. After the change it gives 3000 / 1024 = 2. If the folder has been deleted, today the helper throws. After the change it returns 0, which is what an empty cache should be labelled, so the final poll can keep retrying until the label catches up.

The `assertTrue(kb(dir) >= 2)` check still holds, since `a.jpg` is a plain file and is still counted. The comment above the helper needs a short addition saying that a missing folder counts as empty. No other code or caller depends on `kb`.

@@ -113,13 +113,22 @@
 		assertFalse(p.containsKey("sort"));
 	}
 
-	/** The folder's size now: thumbnails of an earlier test's search may still land in it. */
+	/**
+	 * The folder's size now: thumbnails of an earlier test's search may still land in it. A folder
+	 * that is gone, as after deleting the cache, counts as empty.
+	 */
 	static long kb(File dir) {
 		// Only the folder's own files are summed, not subfolders, and the integer division floors:
 		// the 3000-byte file alone gives 3000 / 1024 = 2.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
 		long bytes = 0;
-		for (File f : dir.listFiles()) {
-			bytes += f.length();
+		for (File f : files) {
+			if (f.isFile()) {
+				bytes += f.length();
+			}
 		}
 		return bytes / 1024;
 	}
